The password-change tests and the session-expiry tests spell out the same steps line by line. Filling and submitting the change form, signing in under a session limit and waiting for it, back-dating the last use, counting open session dialogs and confirming the sign-out are each written out more than once. In the field-check test, a reader also has to remember what earlier submits left in the form. Each repeated step should live in one place, and every filled-in submit should show all its values. Scenarios, expected messages and checks must stay as strong as they are now.

The two groups of tests I am looking at share a problem: the scenario is buried under mechanics. A forced password change and a change from the default password differ only in their values, yet each writes out three type calls and a click on btn_submit. The session tests repeat even more, and the repeated pieces are not worded the same way, so a reader has to compare them to learn that they mean the same thing.

The field-check test has the subtler form of this. After the empty submit it types only the fields that differ from the submit before. By the last submit, the new password field holds baru12 because of a line several steps earlier, and a comment has to say so. If someone reorders or drops a step, that comment goes stale and the last case may start testing a different fault without anyone noticing.

In the session tests, both set a limit of 5 on the server, sign in as the same user and wait until LIMIT_SESSION reads 5. Only one of them explains why the wait is needed. Both then write LAST_TIME_USER as the current time minus some minutes times 60000L, three times in all. The number of minutes is the only thing that matters there, and it sits in the middle of an arithmetic expression.

The check for an open session dialog exists in two shapes. The expired-token test filters the shown dialogs on isShowing and on the session text, then counts them and expects 1. The idleness test runs the same predicate through noneMatch. If the wording of that dialog changes, both copies need the same correction. The idleness copy is the dangerous one, because a stale text would make noneMatch pass for the wrong reason.

I want small private helpers in this class, next to idle, popup and touch, which already play that role. One submits the change form with an old password, a new one and a confirmation. Another signs in under a session limit and returns the home once the limit is stored. The remaining three back-date the last use, count the session dialogs that are showing, and confirm a dialog and check the sign-out.

Moving them into the base class AppHarness is the obvious alternative, but nothing here suggests that other tests need them. The steps concern the change form and the session rules, which these tests own. Keeping them private avoids widening a shared surface on a guess. They have to be instance methods, unlike idle, popup and touch, because some of them use app and server, which are probably instance members of the harness, and the others call harness methods that may not be static.

I also consider one larger helper that performs an entire password change, including the dialog with "Password berhasil diubah". I decide against it. The forced-change and default-password tests continue differently after that dialog, and the field-check test expects errors instead of success. Stopping at the click makes the same helper serve all of them, and leaves each expected outcome visible in the test that owns it.

For the field checks, the short-password case goes from typing sektor234 and baru1 and clicking to one call with "sektor234", "baru1" and an empty confirmation. Today the confirmation field has not been typed into at that point, so passing an empty string keeps the form in the same state, assuming type simply sets the text, as it probably does. The expected error remains "Password Minimal 6 karakter". I do not want to pass a matching confirmation there, since the mismatch is what shows that the length check answers first.

The following submits become "sektor234", "baru12", "baru13" for the mismatch and "salah99", "baru12", "baru12" for the wrong old password. Today the last one types only salah99 and the confirmation baru12, relying on the leftover baru12 in the new password field. The submitted values are therefore the same in both forms. The comment about the leftover value stops being accurate once all three fields are written, so it shrinks to saying that only the old password is wrong.

The first submit in that test is worth leaving alone. It clicks btn_submit on an untouched form and expects "Password lama belum diisi". Sending three empty strings through the helper would probably behave the same, but the plain click says more directly that the user has entered nothing at all, and no repeated filling needs to be hidden there.

For the idle times, a value of 4 gives the current time minus 240000 milliseconds and a value of 6 gives it minus 360000, both before and after. With a limit of 5 minutes, which is 300000 milliseconds, these still fall on either side of it. The multiplication can keep the long literal, but the preference is written through the same putPreference overload as today either way, because System.currentTimeMillis() already makes the whole expression a long.

The dialog count replaces noneMatch with an expected count of 0. With no open session dialog, noneMatch gives true today and the count gives 0, so both pass. With one open, noneMatch gives false and the count gives 1, so both fail, though the new failure also reports how many there were. The expired-token test still expects exactly 1, so two dialogs raised by two triggers would still be caught.

Order matters in the expired-token test. It first obtains the dialog, then counts, then presses OK, since counting after the press would probably find nothing showing. I keep the dialog in a local variable and hand it to the confirming helper, which presses OK, follows MainActivity and checks that IS_LOGIN is false. The idleness test hands over the dialog it finds directly. Taking the dialog as a parameter also means the helper never has to search for it again.

The wait for LIMIT_SESSION compares against the helper's parameter instead of a literal 5, so the value set on the server and the value waited for cannot drift apart. The explanation of the wait moves along with it and then covers both tests. No new test is needed, because these are the tests themselves. What I should check is that each scenario still ends in the same assertions: the stored password, the error texts, the dialog count and the signed-out state.

@@ -165,10 +165,7 @@
         ChangePasswordActivity change = started(ChangePasswordActivity.class);
         assertFalse(Util.getBooleanPreference(app, "IS_LOGIN"));
 
-        type(change, R.id.oldPassword, "baru1234");
-        type(change, R.id.password, "rahasia99");
-        type(change, R.id.confirm, "rahasia99");
-        click(change, R.id.btn_submit);
+        submitChange(change, "baru1234", "rahasia99", "rahasia99");
         press(dialogWith("Password berhasil diubah"), "OK");
         assertTrue(change.isFinishing());
         // The fixture server's user record is read directly to confirm the change reached it.
@@ -199,10 +196,7 @@
         assertTrue(main.isFinishing());
         assertTrue(Util.getBooleanPreference(app, "IS_LOGIN"));
 
-        type(change, R.id.oldPassword, "PASSWORD");
-        type(change, R.id.password, "hadi2026");
-        type(change, R.id.confirm, "hadi2026");
-        click(change, R.id.btn_submit);
+        submitChange(change, "PASSWORD", "hadi2026", "hadi2026");
         press(dialogWith("Password berhasil diubah"), "OK");
         assertEquals("y", started(MapProblemActivity.class).getIntent().getStringExtra("fromlogin"));
         assertEquals("hadi2026", server.user("10008").getString("Password"));
@@ -223,20 +217,14 @@
 
         click(change, R.id.btn_submit);
         assertEquals("Password lama belum diisi", ((EditText) change.findViewById(R.id.oldPassword)).getError().toString());
-        type(change, R.id.oldPassword, "sektor234");
-        // baru1 has five characters, one short of the minimum.
-        type(change, R.id.password, "baru1");
-        click(change, R.id.btn_submit);
+        // baru1 has five characters, one short of the minimum; the confirmation is still empty, so
+        // the length is checked before the match.
+        submitChange(change, "sektor234", "baru1", "");
         assertEquals("Password Minimal 6 karakter", ((EditText) change.findViewById(R.id.password)).getError().toString());
-        type(change, R.id.password, "baru12");
-        type(change, R.id.confirm, "baru13");
-        click(change, R.id.btn_submit);
+        submitChange(change, "sektor234", "baru12", "baru13");
         assertEquals("Konfirmasi password tidak sama", ((EditText) change.findViewById(R.id.confirm)).getError().toString());
-        // The new password field still holds baru12 from the earlier step, so only the old
-        // password is wrong on this submit.
-        type(change, R.id.oldPassword, "salah99");
-        type(change, R.id.confirm, "baru12");
-        click(change, R.id.btn_submit);
+        // Only the old password is wrong on this submit.
+        submitChange(change, "salah99", "baru12", "baru12");
         press(dialogWith("Password lama salah"), "OK");
         assertFalse(change.isFinishing());
         assertEquals("sektor234", server.user("10002").getString("Password"));
@@ -320,31 +308,23 @@
      */
     @Test
     public void anExpiredTokenEndsTheSession() throws Exception {
-        server.setSessionLimit(5);
-        login("10001", "sektor123");
-        // The limit is stored some time after login, so the test waits for LIMIT_SESSION before
-        // editing session state.
-        idleUntil("the session limit", () -> Util.getIntegerPreference(app, "LIMIT_SESSION") == 5);
+        loginWithSessionLimit(5);
         JSONObject application = new JSONObject(Util.getStringPreference(app, "DATA_APPLICATION"));
         // 60000 ms back puts the expiry one minute in the past, written with
         // Util.DATE_FORMAT_DOT_NET.
         application.put("TokenExpires", Util.DATE_FORMAT_DOT_NET.format(new Date(System.currentTimeMillis() - 60000)));
         Util.putPreference(app, "DATA_APPLICATION", application.toString());
         // idle past the limit too: still one question, so the login screen opens once
-        Util.putPreference(app, "LAST_TIME_USER", System.currentTimeMillis() - 6 * 60000L);
+        lastUsedMinutesAgo(6);
 
         // Launched while IS_LOGIN is still true, so the home opens first and the session check
         // happens there.
         launchApp();
         started(MapProblemActivity.class);
         Dialog question = dialogWith("Session Anda telah habis");
-        // Counts showing dialogs with the session text; a count of 1 proves the two triggers did
-        // not each raise one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView()).contains("Session Anda telah habis")).count());
-        press(question, "OK");
-        started(MainActivity.class);
-        assertFalse(Util.getBooleanPreference(app, "IS_LOGIN"));
+        // A count of 1 proves the two triggers did not each raise one.
+        assertEquals(1, sessionQuestionsShowing());
+        confirmSignsOut(question);
     }
 
     /**
@@ -353,20 +333,15 @@
      */
     @Test
     public void idlenessPastTheServersLimitEndsTheSession() throws Exception {
-        server.setSessionLimit(5);
-        MapProblemActivity home = login("10001", "sektor123");
-        idleUntil("the session limit", () -> Util.getIntegerPreference(app, "LIMIT_SESSION") == 5);
-        Util.putPreference(app, "LAST_TIME_USER", System.currentTimeMillis() - 4 * 60000L);
+        MapProblemActivity home = loginWithSessionLimit(5);
+        lastUsedMinutesAgo(4);
         // The idleness check is driven here by a touch on the home screen.
         touch(home);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView()).contains("Session Anda telah habis")));
-
-        Util.putPreference(app, "LAST_TIME_USER", System.currentTimeMillis() - 6 * 60000L);
+        assertEquals(0, sessionQuestionsShowing());
+
+        lastUsedMinutesAgo(6);
         touch(home);
-        press(dialogWith("Session Anda telah habis"), "OK");
-        started(MainActivity.class);
-        assertFalse(Util.getBooleanPreference(app, "IS_LOGIN"));
+        confirmSignsOut(dialogWith("Session Anda telah habis"));
     }
 
     /**
@@ -395,6 +370,42 @@
         Activity main = launchApp();
         press(dialogWith("Aplikasi ini tidak support device yang di Root"), "OK");
         assertTrue(main.isFinishing());
+    }
+
+    /** Fills all three fields of the change screen and submits them; the caller checks the answer. */
+    private void submitChange(ChangePasswordActivity change, String oldPassword, String password,
+            String confirm) throws Exception {
+        type(change, R.id.oldPassword, oldPassword);
+        type(change, R.id.password, password);
+        type(change, R.id.confirm, confirm);
+        click(change, R.id.btn_submit);
+    }
+
+    /** Signs 10001 in under the given session limit and returns the home. */
+    private MapProblemActivity loginWithSessionLimit(int minutes) throws Exception {
+        server.setSessionLimit(minutes);
+        MapProblemActivity home = login("10001", "sektor123");
+        // The limit is stored some time after login, so this waits for LIMIT_SESSION before a test
+        // edits session state.
+        idleUntil("the session limit", () -> Util.getIntegerPreference(app, "LIMIT_SESSION") == minutes);
+        return home;
+    }
+
+    private void lastUsedMinutesAgo(int minutes) throws Exception {
+        Util.putPreference(app, "LAST_TIME_USER", System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /** Counts the dialogs with the session text that are still showing, not those dismissed. */
+    private long sessionQuestionsShowing() throws Exception {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && texts(d.getWindow().getDecorView()).contains("Session Anda telah habis")).count();
+    }
+
+    /** Confirms the session dialog, which must lead to a signed-out login screen. */
+    private void confirmSignsOut(Dialog question) throws Exception {
+        press(question, "OK");
+        started(MainActivity.class);
+        assertFalse(Util.getBooleanPreference(app, "IS_LOGIN"));
     }
 
     private static void idle() {
